A producer that finds the memory stream too full, or a consumer that finds it empty, can only ask again and again until the other side has moved. That burns time or adds delay on every transfer. Let either side sleep until a given number of bytes fits or is ready, for at most a given number of milliseconds, and learn whether it succeeded. Closing for writing must wake both: the consumer proceeds, the producer gets the usual IOException. Amounts that can never fit are refused, so the stream's capacity should be readable. Existing calls keep their results.

The stream sits between a producer and a consumer that run at different speeds, and today it offers no means of waiting for the other side. freeSpace gives capacity minus the unread bytes at this instant, and the comment in read says that 0 means the writer is still open with nothing buffered, so the caller should retry. Both are snapshots. Neither tells a thread when it is worth asking again.

The callers bear that out. MemoryDownload loops on buffer.freeSpace() until the value reaches bytesRead or the transfer is cancelled or completed, and MemoryUpload calls buffer.read and has to cope with whatever count comes back. Whether those loops pause between attempts still has to be checked, but either answer is poor: without a pause they spin and compete for the lock, and with a fixed one they probably sleep past the moment when the other side has made progress.

The cause is that the stream knows exactly when its state changes and keeps that to itself. Unread bytes grow at the end of write, shrink at the end of read, and the end of input is settled in closeWrite. All three already run under the one lock, and that lock is a plain object, so its own monitor can carry the signal. I want two waiting calls, awaitFreeSpace for the producer and awaitData for the consumer, and a notification from each of those three places.

I could make write and read block by themselves, but that changes what present callers get. A consumer that relies on 0 to go and check for cancellation would suddenly hang inside read. Separate calls leave the existing results alone and let a caller adopt waiting when it is ready. I also prefer the plain monitor to a ReentrantLock with two conditions, because that would mean reworking every synchronized block for little gain with what is probably one thread on each side.

The wait has to be bounded. A transfer can be cancelled while its thread sleeps, and the stream knows nothing of cancellation, so the caller must get control back regularly to look at its own state. Each call therefore takes a timeout in milliseconds and returns a boolean: true when the condition holds, false when time runs out. Interruption passes straight through as InterruptedException, which gives a second way to break a wait.

Take a stream of 131072 bytes with 120000 unread and a producer holding 20000 bytes. Today freeSpace answers 11072, and it answers 11072 on every call until the consumer reads. With the new call, awaitFreeSpace(20000, 500) sleeps. If the consumer then reads 10000 bytes, read notifies, the free space is 21072, and the call returns true at once. If the consumer reads only 5000, the producer wakes, sees 16072, and sleeps again for what is left of the 500 milliseconds before it returns false.

That second case is why the condition sits in a loop and the time limit is a fixed deadline. A wake-up only means that something changed, possibly by too little, and Java also permits spurious wake-ups. Restarting the full timeout after each one would let a trickle of small reads stretch a 500 millisecond wait without limit. I compute the deadline once from System.nanoTime and compare by subtraction, which stays correct if the sum wraps for a very large timeout.

A timeout of zero needs care, because Object.wait treats zero as waiting forever. I want zero or a negative value to mean a single check with no sleep, so negative values are raised to zero and the helper returns false as soon as nothing remains, before it touches the monitor. TimeUnit.timedWait takes the remaining nanoseconds and spares me splitting them by hand, at the price of one import.

Closing means something different to each side. For the consumer it is good news: whatever remains can be drained, and an empty stream then reads as -1, so awaitData returns true even if fewer bytes than requested are there. Suppose the stream is empty and open and a consumer calls awaitData(4096, 1000). If closeWrite comes during the wait, the call returns true and the next read yields -1. Without the notification in closeWrite the consumer would sleep out its whole second first.

For a producer a closed stream can never become writable again, so waiting on is pointless and returning true would be a lie. I throw an IOException with the text "memory stream is closed for writing", and I test for it on every pass of the loop, not just on entry, because the close can arrive from another thread during the sleep. A producer that closes its own stream never meets this case.

A request larger than the whole buffer can never be met, and timing out each time would hide the mistake, so a count below zero or above capacity raises IllegalArgumentException. That creates a small obligation: a consumer that is merely handed the stream, as MemoryUpload is through setBuffer, needs to know the bound in order to limit its request. getCapacity gives it that, and it needs no lock since it reports a fixed property of the buffer.

Thresholds bring one more trap. With 131072 bytes of capacity and 100000 unread, a consumer waiting for all 131072 and a producer waiting for room for 32768 block each other: there are too few bytes for one and only 31072 free for the other. Neither is wrong alone, and the timeout frees both, but no progress comes of it. If the two requested amounts add up to no more than the capacity, at least one side can always go on, and I state that rule in the comment on awaitData.

I use notifyAll, because producer and consumer wait on the same monitor and notify could wake the thread whose condition has not changed. In write I signal only if something was accepted, since a write of nothing changes nothing. The result of a wait is a promise only while one thread works each side: with several writers, another can take the space before the woken one calls write. I say so in the comment instead of adding reservations.

Tests should pin down the immediate cases first: enough space or data returns true without sleeping, and a zero timeout returns false when there is not enough. With a second thread they should show that a read wakes a producer, a write wakes a consumer, and closeWrite gives the consumer true and the producer the IOException. A read too small for the request must not produce true or extend the deadline. Finally, counts of -1 and capacity plus one must be refused, while exactly capacity is accepted on an empty stream.

@@ -5,11 +5,15 @@
  * block boundaries: before each copy, getWriteBlock or getReadBlock sets the offset and chunk
  * fields that the loops then use. write, read, closeWrite and freeSpace run under one lock. Blocks
  * are allocated on first use, and once closeWrite is called, an empty stream reads as -1.
+ * write and read never block. A producer that needs room can sleep in awaitFreeSpace, and a
+ * consumer that needs bytes can sleep in awaitData. Both wait on the same lock, and write, read and
+ * closeWrite notify it whenever they change what a waiter is looking at.
  */
 package com.altarel.IMP.transfermanager;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryStream
 {
@@ -58,6 +62,10 @@
                 totalWritten += bytesWritten;
             }
 
+            // Wakes a consumer in awaitData. A write that found no room changed nothing, so it
+            // has nothing to announce.
+            if (totalBytesWritten > 0) lock.notifyAll();
+
             return totalBytesWritten;
         }
     }
@@ -72,7 +80,8 @@
 
             int bytesToTransfer = Math.min(getSize(), size);
             // 0 means the writer is still open and nothing is buffered yet, so the caller should
-            // retry; -1 comes only when the stream is empty and closed for writing.
+            // retry, and can sleep in awaitData before it does; -1 comes only when the stream is
+            // empty and closed for writing.
             if (bytesToTransfer == 0)
             {
                 // at EOF when stream is closed for write.
@@ -92,6 +101,10 @@
                 this.size -= bytesRead;
                 totalRead += bytesRead;
             }
+
+            // Wakes a producer in awaitFreeSpace.
+            lock.notifyAll();
+
             return totalBytesRead;
         }
     }
@@ -104,6 +117,9 @@
         synchronized (lock)
         {
             flags &= ~MFLAG_writing;
+            // No more bytes will come, so a consumer must stop waiting for them, and a producer
+            // must stop waiting for room it can no longer use.
+            lock.notifyAll();
         }
     }
 
@@ -114,6 +130,70 @@
             // The room a writer can fill: capacity minus the unread bytes.
             return capacity - getSize();
         }
+    }
+
+    /**
+     * Sleeps until at least the given number of bytes can be written, or until timeoutMillis have
+     * passed. A timeout of 0 or less checks once and does not sleep.
+     *
+     * The room is only sure to be there for the next write if no other thread writes as well.
+     *
+     * @return true if there is room, false if the time ran out first
+     * @throws IllegalArgumentException if bytes is negative or more than getCapacity()
+     * @throws IOException if the stream is closed for writing, before or during the wait
+     */
+    public boolean awaitFreeSpace(int bytes, long timeoutMillis) throws IllegalArgumentException, IOException, InterruptedException
+    {
+        synchronized (lock)
+        {
+            checkAwaitedBytes(bytes);
+
+            long deadline = getDeadline(timeoutMillis);
+            while (true)
+            {
+                // Checked on every pass, since closeWrite can be called while this thread sleeps.
+                if ((flags & MFLAG_writing) == 0) throw new IOException("memory stream is closed for writing");
+                if (capacity - getSize() >= bytes) return true;
+                if (!waitForChange(deadline)) return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until at least the given number of bytes can be read, until the stream is closed for
+     * writing, or until timeoutMillis have passed. A timeout of 0 or less checks once and does not
+     * sleep.
+     *
+     * After closeWrite the result is always true, even with fewer bytes left or none: read then
+     * gives the rest, and -1 after that.
+     *
+     * The amounts awaited here and in awaitFreeSpace should not add up to more than getCapacity().
+     * Otherwise both sides can wait for each other until their time runs out.
+     *
+     * @return true if it is worth calling read, false if the time ran out first
+     * @throws IllegalArgumentException if bytes is negative or more than getCapacity()
+     */
+    public boolean awaitData(int bytes, long timeoutMillis) throws IllegalArgumentException, InterruptedException
+    {
+        synchronized (lock)
+        {
+            checkAwaitedBytes(bytes);
+
+            long deadline = getDeadline(timeoutMillis);
+            while (true)
+            {
+                if (getSize() >= bytes || (flags & MFLAG_writing) == 0) return true;
+                if (!waitForChange(deadline)) return false;
+            }
+        }
+    }
+
+    /**
+     * The most bytes the stream can hold, and so the most that can be awaited at once.
+     */
+    public int getCapacity()
+    {
+        return capacity;
     }
 
     public long getTotalWritten()
@@ -165,6 +245,32 @@
         return b;
     }
 
+    // an amount beyond the capacity could never be reached, so waiting for it is a caller's mistake
+    private void checkAwaitedBytes(int bytes)
+    {
+        if (bytes < 0 || bytes > capacity) throw new IllegalArgumentException();
+    }
+
+    // The result is only meaningful when compared with System.nanoTime() by subtraction, which also
+    // holds if the sum wraps around for a very long timeout.
+    private long getDeadline(long timeoutMillis)
+    {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    // Sleeps until the lock is notified or the deadline is reached, and returns false without
+    // sleeping if the deadline has already passed. The caller holds the lock and has to check its
+    // condition again after each return of true, since the change may be too small or not its own.
+    private boolean waitForChange(long deadline) throws InterruptedException
+    {
+        long remaining = deadline - System.nanoTime();
+        // Must not reach the wait with 0, which would mean no time limit for Object.wait.
+        if (remaining <= 0) return false;
+
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        return true;
+    }
+
     // lock was acquired in the public API
     private Block getBlock(int absoluteBlockCount)
     {
